When initSign or initVerify in GOST3410ECSign is given a key with new parameters and fails while preparing for them, the instance is left half switched: it already records the new parameters but still holds a curve or field object from the previous ones. The next initialisation with the same parameters then looks successful and works with mismatched objects. A failed initialisation should leave the instance exactly as it was before the call, and repeating it should go through the full preparation again. Successful initialisation must behave as it does today, and the guarantee should be documented.

Both initSign and initVerify begin the same way. They compare key.getParams() with this.params, and if the two differ they assign this.params first, then build a new ECurve, then a new GFp from getInternalQ(). Only after that do they store the key and clear the other one. The three fields params, ec and gfq belong together, yet they are written one at a time, with constructor calls in between.

The trouble is the order. this.params is also the marker that decides whether ec and gfq need rebuilding, and it is set before either of them exists. If a constructor throws, the marker already claims that the work is done. Every later call with equal parameters then skips the block and trusts whatever ec and gfq happen to hold.

Take an instance set up for signing under parameters A with private key dA, then call initVerify with a key under parameters B for which new GFp throws. Today the instance ends with params = B, ec for B, gfq still for A, privateKey = dA and publicKey = null. It still looks ready to sign, but its pieces come from two parameter sets. With the new order the same call throws the same exception and leaves params, ec and gfq all for A, with dA in place.

The second call is worse. Suppose new ECurve throws for B on a fresh instance, where params, ec and gfq are all null. Today the first initVerify throws and leaves params = B with ec and gfq null. Repeating the identical call finds equal parameters, skips the block, stores the public key and returns normally, so the failure surfaces later, probably as a NullPointerException far from its cause. With the change, params stays null after the first failure, so the second call tries to build the curve again and reports the same problem in the right place.

The smallest repair would be to move the this.params assignment below the two constructors in each method. That cures the skipped rebuild, but ec could still be replaced while gfq is not, so the old key would sit beside a mixed pair. Building both objects into local variables and assigning all three fields afterwards closes that gap as well, because plain assignments of ready references do not fail.

Wrapping the block in a try that resets the fields to null on failure is another possibility. It would prevent the mismatch, but it would also throw away a perfectly good earlier initialisation because an unrelated key was bad. Keeping the previous state is more useful and needs no cleanup code, so I prefer preparing first and assigning last.

The sequence is now written out twice, and the ordering matters enough that I do not want two copies that can drift apart. I put it in one private method, init, which takes the parameters, the private key and the public key. Each public method passes null for the key it does not use, which keeps an instance sign-only or verify-only exactly as the explicit clearing does now. The key values are read as arguments, before any field changes, so an exception from getInternalD() or getInternalQ() also leaves the instance alone. The random generator is assigned after init returns, so a failed initSign does not swap it either.

One small consequence is that the key value is now read before the curve is built rather than after. If both steps were to fail for the same key, a different exception would come out first. The getters probably only hand back a stored value, so I accept that. For equal parameters nothing is rebuilt and the params object already held stays in place, as it does now. The public signatures do not change, and STDECSignEngine, which keeps one engine and initialises it again for signing and for verifying, needs no adjustment.

The guarantee deserves a place in the documentation, because it has a side a caller should know about: after a failed call the previous key is still active. Someone who swallows the exception and goes on would be working with the earlier key, not with none. I state this in the class description and on both public methods, and a short comment at the fields records that params, ec and gfq must always describe the same parameter set.

A test should initialise an instance with a good key, attempt a second initialisation with parameters whose construction fails, and check that the instance still works with the first key. It should then repeat the failing call and expect the exception again, since that is what goes wrong today. The same pair of checks on a fresh instance covers the null case. An ordinary switch from A to B and back, through both public methods, should confirm that successful use is unaffected. Which parameter values actually make the ECurve or GFp constructor throw still has to be checked before writing the failing cases.

@@ -3,10 +3,16 @@
 /**
  * Класс для формирования и проверки квази-цифровой подписи согласно
  * ГОСТ Р 34.10-2001.
+ * <p>
+ * Инстанс можно инициализировать повторно, в том числе ключом с другими
+ * параметрами. Если инициализация завершилась исключением, инстанс остаётся
+ * в том состоянии, в котором был до неё.
  *
  */
 public final class GOST3410ECSign {
 
+    // params, ec and gfq must always describe the same parameter set, so they are replaced
+    // only together, in init.
     private GFp gfq;
     private GOST3410ECParams params;
     private int[] privateKey = null;
@@ -44,21 +50,16 @@
      * Инициализирует <code>gost3410</code> для формирования квази-цифровой
      * подписи.
      *
+     * Если метод завершился исключением, продолжают действовать прежние ключ,
+     * параметры и генератор случайных чисел.
+     *
      * @param key  закрытый ключ,
      * @param prng ссылка на генератор случайных чисел
      */
     public void initSign(GOST3410ECPrivateKey key, SecurePRNG prng) {
-        // The curve and field objects are rebuilt only when the parameters change; otherwise the
-        // cached ones are reused.
-        if (!key.getParams().equals(this.params)) {
-            this.params = key.getParams();
-            this.ec = new ECurve(this.params);
-            this.gfq = new GFp(this.params.getInternalQ());
-        }
+        // Passing no public key makes the instance sign-only until initVerify succeeds.
+        init(key.getParams(), key.getInternalD(), null);
         this.prng = prng;
-        this.privateKey = key.getInternalD();
-        // Clearing the other key makes the instance sign-only until initVerify is called.
-        this.publicKey = null;
     }
 
     /**
@@ -131,19 +132,15 @@
      * Инициализирует <code>gost3410</code> для проверки квази-цифровой
      * подписи.
      *
+     * Если метод завершился исключением, продолжают действовать прежние ключ
+     * и параметры.
+     *
      * @param key открытый ключ, для которого осуществляется проверка
      *            цифровой подписи
      */
     public void initVerify(GOST3410ECPublicKey key) {
-        if (!key.getParams().equals(this.params)) {
-            this.params = key.getParams();
-            this.ec = new ECurve(this.params);
-            this.gfq = new GFp(this.params.getInternalQ());
-        }
-
-        this.publicKey = key.getInternalQ();
-        // Clearing the private key makes the instance verify-only until initSign is called.
-        this.privateKey = null;
+        // Passing no private key makes the instance verify-only until initSign succeeds.
+        init(key.getParams(), null, key.getInternalQ());
     }
 
     /**
@@ -223,4 +220,28 @@
         }
         return false;
     }
+
+    /**
+     * Переводит инстанс на заданные параметры и ключ. Поля изменяются только
+     * после того, как все необходимые объекты успешно созданы.
+     *
+     * @param newParams     параметры ключа
+     * @param newPrivateKey закрытый ключ или null при проверке подписи
+     * @param newPublicKey  открытый ключ или null при формировании подписи
+     */
+    private void init(GOST3410ECParams newParams, int[] newPrivateKey,
+                      ECPoint newPublicKey) {
+        // The curve and field objects are rebuilt only when the parameters change; otherwise the
+        // cached ones are reused.
+        if (!newParams.equals(this.params)) {
+            // Either constructor may throw, so no field is touched until both are done.
+            ECurve newEc = new ECurve(newParams);
+            GFp newGfq = new GFp(newParams.getInternalQ());
+            this.params = newParams;
+            this.ec = newEc;
+            this.gfq = newGfq;
+        }
+        this.privateKey = newPrivateKey;
+        this.publicKey = newPublicKey;
+    }
 }
